When a USB transfer to the module fails, the transport only returns false. Nobody can tell which stage failed: command wrapper, data stage, status wrapper, tag mismatch or non-zero module status. Each failure should leave a log line that names the stage and its values.

Today `transfer` can give up in five places after the connection check, and each one returns false with no log line. The first is when the 31-byte command wrapper is not fully written. The second is when a data-stage chunk returns zero or a negative count. The third is when the 13-byte status wrapper is not fully read. The fourth is when its first 8 bytes differ from the expected signature and tag. The last is when status byte 12 is non-zero. A timeout, a stalled endpoint and a module that rejects the command all look the same to the caller. Callers in the program check `instanceof BulkTransport` and read only the boolean, so the transport itself has to say what went wrong.

I will use `android.util.Log` and log one warning at each failure point, under a private constant tag string. The field called `tag` is already taken by the wrapper counter, so I name the constant `LOG_TAG` to keep the two apart. I will not add a new error code or exception. `send` and `receive` are part of `PacketTransport`, and their boolean contract has to stay as it is. Logging gives the diagnosis without changing any result. To log the actual byte counts, I keep the results of the command and status `bulkTransfer` calls in local variables instead of comparing them inline. The final `return csw[12] == 0` becomes an explicit check that logs the status before it returns false, and returns true otherwise. That is the same result for every input.

Each message carries the current `tag` value, so a failure can be matched to its command. The data-stage message also gives the direction, the bytes already moved and the total. I print the status byte as `csw[12] & 0xFF` so a value like 0x80 does not show as negative. A successful transfer logs nothing, so the normal image path adds no noise.

Example: a receive of a 36864-byte half image whose second chunk times out with -1. Today it just returns false. With the change it also logs "Read of data stage 5 stopped after 16384 of 36864 bytes, result -1" when the tag is 5. A status wrapper with byte 12 equal to 1 still returns false, and now logs "Command wrapper 5 failed with status 1". A test should confirm that the return values are unchanged for each failure path and for success.

@@ -20,6 +20,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -34,6 +35,7 @@
      * Action name of the broadcast that carries the user's answer to the permission request.
      */
     private static final String ACTION_USB_PERMISSION = "com.elbelix.finger.print.USB_PERMISSION";
+    private static final String LOG_TAG = "BulkTransport";
     private static final int TIMEOUT_MS = 5000;
     // Older platforms move at most 16384 bytes in one bulk transfer.
     private static final int MAX_TRANSFER = 16384;
@@ -185,7 +187,9 @@
         // The prefix fills the command block from byte 15; an 8-byte prefix ends at byte 22 of the
         // 31-byte wrapper.
         System.arraycopy(prefix, 0, cbw, 15, prefix.length);
-        if (connection.bulkTransfer(endpointOut, cbw, cbw.length, TIMEOUT_MS) != cbw.length) {
+        int sent = connection.bulkTransfer(endpointOut, cbw, cbw.length, TIMEOUT_MS);
+        if (sent != cbw.length) {
+            Log.w(LOG_TAG, "Command wrapper " + tag + " not sent, result " + sent);
             return false;
         }
         UsbEndpoint endpoint = in ? endpointIn : endpointOut;
@@ -196,6 +200,8 @@
         while (done < length) {
             int count = connection.bulkTransfer(endpoint, data, done, Math.min(MAX_TRANSFER, length - done), TIMEOUT_MS);
             if (count <= 0) {
+                Log.w(LOG_TAG, (in ? "Read" : "Write") + " of data stage " + tag + " stopped after " + done
+                        + " of " + length + " bytes, result " + count);
                 return false;
             }
             done += count;
@@ -203,7 +209,9 @@
         // The status wrapper always comes on the IN endpoint, whatever the direction of the data
         // stage.
         byte[] csw = new byte[13];
-        if (connection.bulkTransfer(endpointIn, csw, csw.length, TIMEOUT_MS) != csw.length) {
+        int received = connection.bulkTransfer(endpointIn, csw, csw.length, TIMEOUT_MS);
+        if (received != csw.length) {
+            Log.w(LOG_TAG, "Status wrapper " + tag + " not received, result " + received);
             return false;
         }
         // The first 8 bytes must be the status signature and this transfer's tag; byte 12 is the
@@ -211,10 +219,15 @@
         byte[] expected = wrapper('S', 8);
         for (int i = 0; i < expected.length; i++) {
             if (csw[i] != expected[i]) {
+                Log.w(LOG_TAG, "Status wrapper does not match command wrapper " + tag + " at byte " + i);
                 return false;
             }
         }
-        return csw[12] == 0;
+        if (csw[12] != 0) {
+            Log.w(LOG_TAG, "Command wrapper " + tag + " failed with status " + (csw[12] & 0xFF));
+            return false;
+        }
+        return true;
     }
 
     /**
